When an editor saves purchase notes, any note with a title but no content, or content but no title, is silently left out and the screen closes, so the typed text is lost without warning. Saving should instead stop, say that the title and content must both be filled in, and put the cursor in the first missing field. Completely blank rows should still be ignored.

Pressing the save button calls getList and looks only at whether the result is empty. As the comment there says, getList drops rows with an empty title or content, so a half-filled row disappears before the size check runs. If at least one other row is complete, addList.size() is not zero, the result is set and the screen finishes. The user never learns that something they typed was thrown away. Only when nothing complete remains does the toast appear, and its text asks for note information in general without pointing at the unfinished row.

Take two rows: the first has title "退款" and content "七天内可退", the second has title "时间" and no content. Today addList holds one note, RESULT_OK goes back and "时间" is gone. With the new check, the second row has a title but no content, so its content field is found, a toast asks for both parts, that field takes focus and the screen stays open. If the second row is blank in both fields instead, the check passes over it and one note is returned, just as now.

I put the check in front of getList rather than changing what getList returns. Making it keep incomplete rows would hand half-empty notes to the callers, and AddTaocanAct and CashDetailAct both start this screen for a result; they have probably only ever received complete notes from it. A confirmation dialog offering to save anyway is another possibility, but the fix the user needs is nearly always to type the missing half, so taking them to the field is more direct. The helper returns the empty EditText itself rather than a row index, because the save branch needs exactly that view to focus. Comparing the two emptiness flags for inequality picks out the half-filled rows and leaves complete and blank ones alone.

Emptiness is judged with TextUtils.isEmpty and no trimming, so a field containing only a space counts as filled. A stricter rule would be a separate decision. With several unfinished rows only the first is reported, and the next save attempt reports the next one. A screen holding only half-filled rows now gets the more specific message, while one with only blank rows, or no rows at all, still reaches the existing toast. A note handed in with one empty part will also stop the save until it is completed or its row is removed, which I consider right since it would otherwise vanish. The comments describing how saving treats incomplete rows have to change with the behaviour.

A test should pin down four cases: a complete row plus a title-only row keeps the screen open with focus on the empty content field; a content-only row focuses its title; a complete row plus a blank one returns a single note under "noteList"; and blank rows alone still show the old message. Focusing the field should also bring it into view if it sits in the scroll container, which is worth checking on a device with a long list.

@@ -2,9 +2,9 @@
  * Edits a list of purchase notes, each a title and content pair held in one inflated row inside
  * buyNoteLayout. Rows come from the "noteList" extra, are added with the add button and are
  * removed through a confirmed delete. shouldShowTheFirstDelete runs after the initial fill and
- * after every add and delete, so a single remaining row cannot be deleted. Saving reads the rows
- * back, keeps only fully filled ones, and returns them to the caller under the same "noteList" key
- * with RESULT_OK.
+ * after every add and delete, so a single remaining row cannot be deleted. Saving stops at a row
+ * with only its title or only its content filled; otherwise it reads the rows back, skips blank
+ * ones, and returns the rest to the caller under the same "noteList" key with RESULT_OK.
  */
 package com.norsalia.shop.activitys.group;
 
@@ -134,9 +134,16 @@
                 }, 300);
                 break;
             case R.id.right_tv:
+                // A half-filled row stops the save, so typed text is never dropped silently.
+                EditText missingEt = findMissingField();
+                if (missingEt != null) {
+                    toast("请将购买须知的标题和内容填写完整");
+                    missingEt.requestFocus();
+                    break;
+                }
                 ArrayList<BuyBean> addList = getList();
-                // getList drops rows with an empty title or content, so saving with only
-                // half-filled rows shows the toast and keeps the screen open.
+                // Only blank rows are left for getList to drop, so saving with nothing filled in
+                // shows the toast and keeps the screen open.
                 if (addList.size() != 0) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("noteList", addList);
@@ -191,6 +198,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the empty field of the first row that has only one of title and content filled, or
+     * null when every row is either complete or blank.
+     */
+    private EditText findMissingField() {
+        int childCount = buyNoteLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = buyNoteLayout.getChildAt(i);
+            EditText titleEt = (EditText) view.findViewById(R.id.title_et);
+            EditText contentEt = (EditText) view.findViewById(R.id.content_et);
+            boolean noTitle = TextUtils.isEmpty(titleEt.getText());
+            boolean noContent = TextUtils.isEmpty(contentEt.getText());
+            if (noTitle != noContent) {
+                return noTitle ? titleEt : contentEt;
+            }
+        }
+        return null;
     }
 
     private ArrayList<BuyBean> getList() {
